The interaction list adapter can only swap its whole contents through setData, which makes paging awkward. To add the next page on scroll, or newer posts on pull-to-refresh, a caller has to merge its own lists first. When the server returns pages that overlap, the same post then appears twice. The adapter should be able to add a further page at the end and newer items at the top without showing duplicates. Two items count as duplicates when they share a fileId. The caller should learn how many new rows arrived and be able to reach the first and last shown item to request adjacent pages. setData must behave exactly as today.

Today the adapter holds exactly one list, `items`, and the only way to change it is `setData`. `setData` takes a private copy of whatever the caller passes, or an empty list for null, and replaces the previous contents outright. It deliberately does not call `notifyDataSetChanged`; the caller refreshes afterwards. The two list fragments that use it both cast the adapter and call `setData(items)`, so every update is a full replacement of the rows.

That is fine for a first load. It fits badly with how an interaction feed is normally browsed: scrolling to the bottom fetches an older page, and pulling down fetches newer posts. With only `setData`, the caller has to keep its own merged list and pass the whole thing in each time. Nothing stops that merged list from containing the same post twice. Paged feeds overlap easily: a post published between two requests shifts the page boundaries, so the last item of page one comes back as the first item of page two. The adapter would show both rows, and both open the same article, because the click handler puts `bean.fileId` into the `news_id` extra.

So I want the adapter to own incremental updates. There will be one operation that appends a page at the end and one that inserts newer items at the top. Both skip any bean whose `fileId` is already shown, and both skip a repeat inside the incoming batch. I key on `fileId` because that is the identity the row already uses when it opens the article page. Two beans with the same `fileId` lead to the same page, so treating them as one row agrees with what a click does.

Both operations need the same filtering, so I put it in one private helper. It builds a `HashSet<Integer>` of the `fileId`s currently in `items`, then walks the incoming list in order and keeps a bean only if `known.add(bean.fileId)` succeeds. Because the kept ids are added to the same set, a batch that repeats an id keeps only its first occurrence. Incoming order is preserved, which matters for the prepend case: the newest items should appear in the order the server sent them. A null list, an empty list or null entries simply contribute nothing. Null entries in `items` itself, which `setData` can still copy in, are skipped when building the set rather than dereferenced.

Appending is then `items.addAll(fresh)` and prepending is `items.addAll(0, fresh)`, which keeps the whole batch in order at the front. Both return `fresh.size()`. I considered calling `notifyDataSetChanged` inside these methods, since that would be convenient. But `setData` explicitly leaves the refresh to the caller, and the fragments are written around that contract. Mixing the two styles in one class invites double refreshes or forgotten ones. The count gives the caller what it needs instead: if it is zero, nothing changed and the list need not refresh, and a load-more spinner can stop or the "no more" state can be shown.

For requesting adjacent pages, a caller usually needs the boundary items, for example the last `fileId` to ask for older posts or the first to ask for newer ones. I expose `getFirstItem` and `getLastItem`, which return null on an empty list. They do not throw, because an empty list is a normal state before the first load finishes. Callers can already reach these through `getCount` and `getItem`, but then each caller repeats the same bounds check.

Another approach the code suggests is to make `setData` itself de-duplicate. I am not doing that. The fragments call `setData` today and get exactly the list they passed, same length and same order, so `getCount` matches their own list. Silently dropping entries there would change that for existing callers. `setData` stays as it is, and de-duplication applies only to the new incremental paths. I also leave `getItemId` returning the position. Switching it to `fileId` together with stable ids would only be sound if `setData` guaranteed uniqueness too, and it does not.

Two examples show the difference. Say `items` holds beans with fileId 1 and 2, and the next page arrives as fileIds 2, 3, 3. Today the caller's only option is to concatenate and call `setData`, which yields five rows: 1, 2, 2, 3, 3. With the append operation the helper sees known = {1, 2}. It rejects 2, accepts the first 3 and rejects the second 3, so `items` becomes 1, 2, 3 and the method returns 1. If a pull-to-refresh then delivers 9 and 1, the prepend operation keeps only 9, `items` becomes 9, 1, 2, 3, and it returns 1. `getFirstItem` then returns the bean with fileId 9 and `getLastItem` the one with fileId 3.

A consequence is that `items` is no longer just "the private copy made by setData". It is still never null and still private to the adapter, because the new methods copy the accepted beans out of the incoming list rather than keeping the caller's list. A caller clearing its own page list after appending therefore does not affect the rows, just as the Chinese comment on `setData` promises for the copy. I update the field comment, the file header and the class Javadoc so they describe the appending and prepending paths. `getView`, `getCount` and `getItem` need no change, since they read `items` by index and work on whatever contents it has.

One edge case concerns beans that lack a real id. If the server leaves `fileId` at 0 for several posts, only the first of them would be accepted by the incremental methods. I accept that: such rows would already open the same `news_id` 0 when clicked, so they are not distinguishable in any way the adapter relies on. `setData` still shows them all if a caller needs that.

A test should pin down several behaviours. Appending overlapping pages keeps one row per `fileId`, and the returned count equals the number of new rows. Repeats within one batch collapse to the first occurrence. Prepending keeps batch order at the top. Null or empty input returns 0 and leaves `items` untouched. `getFirstItem`/`getLastItem` return null on an empty adapter. Finally, `setData` with duplicate ids still yields every entry, unchanged from today.

@@ -3,6 +3,11 @@
  * when there is one. Subclasses change only the row layout through getLayoutId, which getView uses
  * when inflating. Each row click opens NewsDetailActivity with the item's id and the adapter's
  * column, so column must be set before any row is clicked.
+ *
+ * Besides replacing everything through setData, pages can be added incrementally: appendData adds
+ * an older page at the end and prependData inserts newer items at the top. Both skip any item whose
+ * fileId is already shown, or that repeats within the same batch, and report how many rows they
+ * added. Like setData they leave notifyDataSetChanged to the caller.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -24,15 +29,19 @@
 import com.galvovex.product.newsdetail.NewsDetailService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 互动栏目（拍客 / 爆料）列表：标题、内容、发布人和时间，有图时显示第一张图；点击在文章页打开，带上所在栏目。
+ * 支持分页：加载更多追加到末尾，下拉刷新插到最前面，同一 fileId 只显示一次。
  */
 public class NewsListAdapter extends BaseAdapter {
     protected Context context;
     /**
-     * Holds the private copy made by setData and is never null.
+     * Holds the adapter's own list: the copy made by setData, extended in place by appendData and
+     * prependData. It is never null.
      */
     protected List<InteractionBean> items = new ArrayList<>();
     protected Column column;
@@ -48,6 +57,61 @@
         // Null becomes an empty list. No notifyDataSetChanged is called here, so the caller
         // refreshes the list afterwards.
         this.items = items == null ? new ArrayList<InteractionBean>() : new ArrayList<InteractionBean>(items);
+    }
+
+    /**
+     * 加载更多：把下一页追加到末尾，已在列表中的条目（同一 fileId）跳过。
+     * Like setData, this does not call notifyDataSetChanged; the returned count tells the caller
+     * whether anything new arrived and a refresh is needed.
+     */
+    public int appendData(List<InteractionBean> more) {
+        List<InteractionBean> fresh = unseen(more);
+        items.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * 下拉刷新：把新条目插到最前面，保持它们在 newer 中的顺序，已有条目跳过。
+     * Returns the number of items inserted; notifyDataSetChanged is left to the caller.
+     */
+    public int prependData(List<InteractionBean> newer) {
+        List<InteractionBean> fresh = unseen(newer);
+        items.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    /** 第一条，列表为空时为 null；调用方可用它的 fileId 请求更新的内容 */
+    public InteractionBean getFirstItem() {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** 最后一条，列表为空时为 null；调用方可用它的 fileId 请求下一页 */
+    public InteractionBean getLastItem() {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * Items of incoming whose fileId is neither already shown nor repeated earlier in incoming,
+     * in their original order. Null entries are dropped, and a null list gives an empty result.
+     */
+    private List<InteractionBean> unseen(List<InteractionBean> incoming) {
+        List<InteractionBean> fresh = new ArrayList<>();
+        if (incoming == null || incoming.isEmpty()) {
+            return fresh;
+        }
+        Set<Integer> known = new HashSet<>();
+        for (InteractionBean bean : items) {
+            if (bean != null) {
+                known.add(bean.fileId);
+            }
+        }
+        for (InteractionBean bean : incoming) {
+            // add() is false for an id already shown or already taken from this batch.
+            if (bean != null && known.add(bean.fileId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
